The exam record row cuts the score down to a whole number, so a score of 87.9 shows as 87分 and half points simply vanish. Scores with a fractional part should show one decimal place. Whole scores should keep their plain form, so students see what they actually earned.

Today the binder parses the score string as a float and casts it straight to int. The cast truncates toward zero, so "87.9" becomes 87 and "89.5" becomes 89. The row then shows "87分" and "89分". Exams that award half points, or that report averaged scores, display lower than the real result whenever a positive score has a fractional part. The header comment states this truncation for both score and duration. Duration is a time value and is passed on to DateUtil.formatDurationCn as an int, so I leave it alone and change only the score.

I want to keep the parsed value as a float and round it to one decimal place with Math.round(score * 10) / 10f. If the rounded value equals its int cast, I show the integer form, which keeps "90" and "90.0" as "90分" exactly as today. Otherwise I show String.valueOf of the float. Float.toString gives the shortest string that round-trips, so a value rounded to tenths comes out as "87.9" rather than a long binary expansion. I could use String.format with "%.1f" instead, but that brings in locale concerns about the decimal separator, and it still needs the whole-number special case, so it adds nothing. Rounding before the whole-number check matters: "89.96" rounds to 90.0 and shows as "90分" rather than a stray "90.0分".

The fallback paths stay as they are. A null record, an empty string or a non-numeric string still leaves the score at 0 and shows "0分". A value like "0.04" rounds to 0 and also shows "0分". A negative "-0.5" would show "-0.5分", whereas today it truncates to 0. The example comment above the block and the header comment both describe truncation, so both need rewording. A test should pin these cases: "87.9" gives "87.9分", "90" gives "90分", "89.96" gives "90分", and "abc" gives "0分".

Under the present lines, "87.9" shows "87分" and "87.5" shows "87分". Under the new lines, they show "87.9分" and "87.5分", while "86" still shows "86分".

@@ -1,8 +1,9 @@
 /*
  * Binds one exam record row for payloads with code 251; payloads with any other code leave the row
  * untouched. The row shows the score, the time taken, the start time, and whether the record is
- * official or emulated. Score and duration arrive as strings, are parsed as floats and are then
- * truncated to int, with 0 as the default.
+ * official or emulated. Score and duration arrive as strings and are parsed as floats, with 0 as
+ * the default. The duration is truncated to int; the score is rounded to one decimal place and
+ * shown without the decimal when it is whole.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -43,19 +44,26 @@
         if (payload.code == 251) {
             ExamRecord examRecord = (ExamRecord) payload.data;
 
-            // Example: "87.9" becomes 87 and shows as "87分". A null record, an empty string or a
-            // non-numeric string leaves the score at 0.
-            int score = 0;
+            // Example: "87.9" shows as "87.9分", while "90" or "89.96" shows as "90分". A null
+            // record, an empty string or a non-numeric string leaves the score at 0.
+            float score = 0f;
             if (examRecord != null) {
                 try {
                     if (!TextUtils.isEmpty(examRecord.score)) {
-                        score = (int) Float.parseFloat(examRecord.score);
+                        score = Float.parseFloat(examRecord.score);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
-            scoreText.setText(score + "分");
+            float roundedScore = Math.round(score * 10) / 10f;
+            String scoreDesc;
+            if (roundedScore == (int) roundedScore) {
+                scoreDesc = String.valueOf((int) roundedScore);
+            } else {
+                scoreDesc = String.valueOf(roundedScore);
+            }
+            scoreText.setText(scoreDesc + "分");
 
             int duration = 0;
             if (examRecord != null) {
